When viewing or sharing a figure, media file or table set fails, the user always gets the same alert saying no app can handle it, and the log rarely adds more than a bare stack trace. Nothing says which file, article or table was involved. A single supplement download that does not start, and a media screen opened without its article data, leave no trace at all. Make the log explain each of these cases well enough to diagnose from a device log alone. Alerts, return values, and what gets downloaded or shared must stay as they are.

The presenter has several ways of not doing what was asked, and most of them say too little. The view and share actions catch `Exception` broadly and show one alert built from `intent_handler_not_available`. That is tolerable for the user, but the alert names one cause for every failure, so the log is the only place where the real cause can appear.

Today the figure share, the single file share and the dialog's open or share action each call `e.printStackTrace()` before the alert. The trace shows the exception type and the call path, but nothing of the state: not the article, not the path that was built, not the MIME type. It also goes out through the standard error stream and not under this class's tag, so filtering the log by the presenter misses it.

The table share does use `Log.e`, with `e.getMessage()` as the text. That message can be null, and it never says which table of the list was being prepared. The loop resolves a file and a provider URI per table, so a failure in the middle is quite different from a failure once every attachment is ready, and the log should separate the two.

Two other paths are completely quiet. `downloadSingleMediaSupplement` starts a download only if the access result is set, an item is selected and its title is not blank; otherwise it just returns. `setupData` returns false for a null intent, a missing extra and a null extra alike. The video screen calls the first of these, and from the outside a skipped download probably looks like a tap that did nothing.

For the file actions I want one private helper, `logFileIntentFailure`, that takes a short description of the action, the file in use and the exception. Four catch blocks need the same facts, and four hand-built messages would drift apart. The helper writes the exception's class name, the article id, the path, whether the file exists and is readable, its length, its extension and its MIME type, and passes the exception along so the stack trace is kept.

I considered catching specific exceptions and showing a different alert for each. The code half suggests it, since a provider rejection and a missing target app are plainly different problems. But that changes what the user reads, which is a product decision and needs new strings. Better diagnostics do not depend on it, so the alert stays and only the log tells the causes apart.

Take a concrete share: path `/data/a1`, file name `notes.pdf`, article id `a1`, and a provider that rejects the location with `IllegalArgumentException`. At present the log gets the bare trace. With the helper it also gets "Failed to share file notes.pdf, IllegalArgumentException, article: a1, file: /data/a1/notes.pdf", followed by the existence, readability and length values, then "extension: pdf, MIME type: application/pdf". A reader can see at once that the type was known and the location is the suspect.

The figure case needs a little care with scope. `imageFile` is created inside the try block and then replaced by whatever `AppUtils.getLargeFilePath` returns, so the catch block has no access to it. I move the declaration in front of the try, which is safe because building a `File` from the path and a concatenated name does not throw, even for a null path. If the lookup throws, the log shows the file first looked for; if it succeeds, the log shows the replacement.

For tables I keep `uris` and the current `tableFile` outside the try, and clear `tableFile` once its URI has been added. Suppose three tables where the second is rejected. Today the text is only the exception's own message. With the change it reads "Failed to share tables, 1 of 3 attached" and names the second table's path. If all three are attached and a later step throws, it reads "3 of 3 attached" with "no file in progress", so the last table is not blamed wrongly.

The helper runs inside catch blocks, so it must not introduce a failure of its own. The transfer model may be the very thing that is missing, because the subject line reads `getTransferModel().getJournalName()` inside the try. The helper therefore checks the model for null and says so, and it checks the file too. The table catch also has to accept a null list, which today ends in the alert, so the count falls back to zero there.

For the skipped download I leave the condition exactly as it stands and add an else branch. The warning gives each of the three facts as a true or false value, plus the selected position. With an access result set and an item whose title is blank, the present code does nothing visible; the new branch logs "access result set: true, item selected: true, item has a title: false". I leave out the title itself, since its presence is all the condition tests. The comment claiming that nothing is reported has to change along with it.

In `setupData` each refusal gets its own warning, and each one states whether an earlier model is still in place. That matters because the method leaves the old model alone when it returns false, so the screen may carry on with the previous article or with none. I choose warnings and not errors here, because a caller may handle the false result properly; whether some screen passes a bare intent as a matter of routine still has to be checked.

There are limits. The file actions log only when an exception is thrown; a file that is missing but whose URI can still be built may well reach the chooser without complaint, and I do not add a check for that, since it would go beyond explaining failures the code already catches. The table share's log tag also changes from the full class name to the simple one, which puts all of these messages under one tag. Anyone filtering on the long tag would notice.

Tests should pin down behaviour first: the alert still appears once for a failing share, `setupData` still returns false and keeps the earlier model, and the single download still starts only when all three conditions hold. After that, I would check the table message for a failure on the second of three entries and for one after the loop, and run a share with no transfer model set to prove that the helper itself does not throw. Exact wording beyond the counts and the file path is not worth fixing in a test.

@@ -149,13 +149,22 @@
     }
 
     /**
-     * Nothing happens, and nothing is reported, when the access result or selected bean is missing
-     * or the bean's title is blank.
+     * No download starts when the access result or selected bean is missing or the bean's title is
+     * blank. The caller is not told; a warning in the log shows which of the conditions failed.
      */
     public void downloadSingleMediaSupplement(Context context, String mediaName) {
         if (getAccessParameters() != null && getMediaDetailsBean() != null &&
                 !StringUtils.isBlank(getMediaDetailsBean().getMediaTitle())) {
             ContentDownloadHelper.getInstance().startDownloadSingleMedia(context, mediaName, getAccessParameters());
+        } else {
+            final MediaDetailsBean selectedBean = getMediaDetailsBean();
+            final boolean hasTitle = selectedBean != null && !StringUtils.isBlank(selectedBean.getMediaTitle());
+            Log.w(ArticleDetailMediaPresenter.class.getSimpleName(),
+                    "Download not started for " + mediaName
+                            + ", access result set: " + (getAccessParameters() != null)
+                            + ", item selected: " + (selectedBean != null)
+                            + ", item has a title: " + hasTitle
+                            + ", selected position: " + getSelectedMediaDetailBeanPosition());
         }
     }
 
@@ -411,12 +420,16 @@
 
     /**
      * Returns true only when the extra exists and parses to a non-null model; a missing intent,
-     * missing extra or null value leave the current model untouched and return false.
+     * missing extra or null value leave the current model untouched and return false. Each of these
+     * cases logs its own warning, with whether an earlier model is still in place.
      */
     public boolean setupData(Intent intent) {
         if (null != intent && intent.hasExtra("arg_param_article_detail_media_transfer_model")) {
 
             if (intent.getParcelableExtra("arg_param_article_detail_media_transfer_model") == null) {
+                Log.w(ArticleDetailMediaPresenter.class.getSimpleName(),
+                        "Article media model not loaded, the intent extra is null"
+                                + ", earlier model set: " + (mArticleMediaTransferModel != null));
                 return false;
             }
 
@@ -424,14 +437,19 @@
                     intent.getParcelableExtra("arg_param_article_detail_media_transfer_model");
             return true;
         }
+        Log.w(ArticleDetailMediaPresenter.class.getSimpleName(),
+                "Article media model not loaded, "
+                        + (null == intent ? "there is no intent" : "the intent has no such extra")
+                        + ", earlier model set: " + (mArticleMediaTransferModel != null));
         return false;
     }
 
     public void showImageShareSheet(final Context context, final String fileName, final String path) {
+        // Figures are looked for in an "image" subfolder of the given path, then
+        // AppUtils.getLargeFilePath may replace the file before it is shared. The variable lives
+        // outside the try block so that a failure is logged with the file in use at that moment.
+        File imageFile = new File(path, "image/" + fileName);
         try {
-            // Figures are looked for in an "image" subfolder of the given path, then
-            // AppUtils.getLargeFilePath may replace the file before it is shared.
-            File imageFile = new File(path, "image/" + fileName);
             imageFile = AppUtils.getLargeFilePath(imageFile);
             String url = Uri.fromFile(imageFile).toString();
             // The MIME type comes from the file name's extension, e.g. "fig1.jpg" gives "jpg" and
@@ -454,9 +472,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(getEmailBodyText()));
             context.startActivity(Intent.createChooser(shareIntent, String.format(context.getString(R.string.share_intent__title), context.getString(R.string.share_intent_share), context.getString(R.string.share_intent_data_type_figure))));
         } catch (Exception e) {
-            // Every exception in the block is treated the same way, as no app being able to handle
-            // the intent.
-            e.printStackTrace();
+            // The user gets the same alert for every exception in the block, as if no app could
+            // handle the intent; only the log tells the causes apart.
+            logFileIntentFailure("share figure " + fileName, imageFile, e);
             AppUtils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.intent_handler_not_available));
         }
 
@@ -484,7 +502,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(getEmailBodyText()));
             context.startActivity(Intent.createChooser(shareIntent, String.format(context.getString(R.string.share_intent__title), context.getString(R.string.share_intent_share), context.getString(R.string.share_intent_data_type_file))));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileIntentFailure("share file " + fileName, new File(path + File.separator + fileName), e);
             AppUtils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.intent_handler_not_available));
         }
     }
@@ -495,17 +513,22 @@
      * and an empty list still opens the chooser with no attachments.
      */
     public void showMediaShareSheet(final Context context, final List<TableBean> mTableBeanList) {
+        // Both are kept outside the try block so that a failure can be logged with the number of
+        // tables already attached and the table being prepared.
+        ArrayList<Uri> uris = new ArrayList<>();
+        File tableFile = null;
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> uris = new ArrayList<>();
             for (TableBean tableBean : mTableBeanList) {
-                File tableFile = new File(DownloadUtils.getPathFolderArticleFullText(context, getTransferModel().getJournalIssn(), getTransferModel().getArticleInfoId()), tableBean.getFileName());
+                tableFile = new File(DownloadUtils.getPathFolderArticleFullText(context, getTransferModel().getJournalIssn(), getTransferModel().getArticleInfoId()), tableBean.getFileName());
                 String url = Uri.fromFile(tableFile).toString();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 shareIntent.setType(mimeType);
                 Uri uri = FileProvider.getUriForFile(context, "com.valronor.stmj.jat.newsstand.yajkd.provider", tableFile);
                 uris.add(uri);
+                // This table is done, so a later failure must not be logged against it.
+                tableFile = null;
             }
 
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -513,10 +536,12 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(getEmailBodyText()));
             context.startActivity(Intent.createChooser(shareIntent, String.format(context.getString(R.string.share_intent__title), context.getString(R.string.share_intent_share), context.getString(R.string.share_intent_data_type_table))));
         } catch (Exception e) {
-            // Here the failure is logged with the exception instead of printing its stack trace,
-            // after the alert is shown.
+            // Here the failure is logged after the alert is shown. A full count with no file in
+            // progress means that every table was attached and a later step failed.
             AppUtils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.intent_handler_not_available));
-            Log.e(ArticleDetailMediaPresenter.class.getName(), e.getMessage(), e);
+            final int tableCount = mTableBeanList == null ? 0 : mTableBeanList.size();
+            logFileIntentFailure("share tables, " + uris.size() + " of " + tableCount + " attached",
+                    tableFile, e);
         }
 
 
@@ -660,10 +685,48 @@
             // the subject and body are the same in both cases.
             context.startActivity(Intent.createChooser(shareIntent, String.format(context.getString(R.string.share_intent__title), isForShare ? context.getString(R.string.share_intent_share) : context.getString(R.string.share_intent_open), context.getString(R.string.share_intent_data_type_file))));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileIntentFailure((isForShare ? "share" : "open") + " file " + fileName,
+                    new File(path + File.separator + fileName), e);
             AppUtils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.intent_handler_not_available));
         }
     }
+
+    /**
+     * Logs a failed view or share attempt with the state needed to explain it: the article, the
+     * file being prepared and the MIME type derived from its name. It is called from catch blocks,
+     * so a missing transfer model or file is reported instead of dereferenced.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param file   file in use when the attempt failed, or null if there was none
+     * @param e      exception that ended the attempt
+     */
+    private void logFileIntentFailure(String action, File file, Exception e) {
+        final ArticleMediaTransferModel transferModel = getTransferModel();
+        final StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(", ")
+                .append(e.getClass().getSimpleName())
+                .append(", article: ")
+                .append(transferModel == null ? "transfer model not set" : transferModel.getArticleInfoId());
+
+        if (file == null) {
+            message.append(", no file in progress");
+        } else {
+            // Derived the same way as for the intent, so a null type here is the type the intent
+            // was given.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+            message.append(", file: ").append(file.getPath())
+                    .append(", exists: ").append(file.exists())
+                    .append(", readable: ").append(file.canRead())
+                    .append(", length: ").append(file.length())
+                    .append(", extension: ").append(extension)
+                    .append(", MIME type: ")
+                    .append(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+
+        Log.e(ArticleDetailMediaPresenter.class.getSimpleName(), message.toString(), e);
+    }
+
     /*
      * Sends Analytics
      * */
